The sort arrow sits off centre in its own icon. The icon reports a width equal to its full size, yet the arrow is painted against the left edge and covers only about half of that width. At some sizes and depths the arrow is also lopsided, with the right foot one pixel further from the tip than the left. Arrows should be centred across the icon, to within the pixel an even width forces, with both feet equally far from the tip at every depth. A base may become one pixel narrower. Height, vertical position, colours and reported dimensions must not change.

The horizontal geometry in paintIcon rests on one number, arrowSize, which is half the icon size shrunk by 0.8 per depth level and truncated to an int. The Graphics is translated to the caller's x, the tip is drawn at arrowSize / 2, the left foot at 0 and the right foot at arrowSize. Nothing in those coordinates refers to the full width, while getIconWidth reports this.size. The arrow therefore always starts at the left border of the area the icon claims, and everything to the right of arrowSize stays empty.

The second fault comes from the same expressions. When arrowSize is odd, arrowSize / 2 drops half a pixel, so the tip is not midway between 0 and arrowSize. The left edge then covers one column less than the right edge and the two slopes differ. With an even arrowSize the halves agree, which is why the fault comes and goes with size and depth.

Size 16 at depth 0 shows the first fault on its own. arrowSize is 8, so with x at 0 the tip is at column 4 and the feet are at columns 0 and 8. Columns 9 to 15 are blank and there is no margin on the left. With the arrow placed around a central axis at column 7 and a half width of 4, the feet land on columns 3 and 11. That leaves three blank columns on the left and four on the right, as close to centred as an odd number of painted columns gets in an even width.

Size 16 at depth 2 shows both faults. arrowSize is 5, so today the tip is at column 2 and the feet are at 0 and 5, a span of two columns on one side and three on the other. Under the new geometry the half width is 2, the tip is at column 7 and the feet are at 5 and 9. The base loses one pixel, from six painted columns to five, and that is the price of symmetry. The height still comes from arrowSize and stays 5.

I want the tip to be the horizontal origin, not the left foot. If the Graphics is translated to the axis, the tip is at 0 and the feet are at -halfWidth and halfWidth, so equal spans follow from the coordinates themselves. The smaller alternative is to keep the present coordinates and shift x by (size - arrowSize) / 2. That is not enough: odd arrows stay lopsided, and the tip wanders between depths. At size 16 it would give tip columns 8, 8 and 7 for depths 0, 1 and 2. With a fixed axis at (size - 1) / 2 all three tips are at column 7, whereas today they are at 4, 3 and 2.

Another option is to round arrowSize itself to an even number. I decide against it because arrowSize also sets how far the tip is from the base, so rounding would change the height and move the arrow vertically. Only the base needs an even span. Keeping arrowSize as it is and deriving a separate half width leaves the vertical arithmetic untouched and keeps depths apart by height even where two of them end up with the same base.

The half width should round down, not up. Rounding up would keep odd arrows a little wider, but it can push a foot out of a tiny icon: at size 2 and depth 0 arrowSize is 1, the axis is column 0, and a half width of 1 would put the left foot at column -1. Rounding down cannot do that, because the half width is never more than a quarter of the size. An arrowSize of 1 then has a base one pixel wide, so the arrow becomes a short upright stroke. At that scale I find that acceptable, since the present two-column base is not a recognisable triangle either.

All the horizontal coordinates have to move together: both passes of the left edge, both passes of the right edge and the base line. The second pass of the right edge stays under the fullEdition check exactly where it is, and only its coordinates change. The closing translate has to undo the same axis position that the opening one applies, otherwise later painting on the same Graphics would drift sideways. The order of the strokes and the colours set before them stay as they are.

Callers see one difference, the position and the occasional pixel of base width. The constructor keeps its signature, and getIconWidth and getIconHeight still return the size, so layouts that reserve room for the icon reserve the same room. TrapTableModel builds the icon with a height as its size and a depth of 1. For a height of 16 that arrow moves from columns 0 to 6 to columns 4 to 10. The gap between a label and its arrow probably grows by those few pixels where the icon follows the text, which is what its declared width already promises.

The axis computation deserves a small method of its own, because the choice of (size - 1) / 2 over size / 2 needs a word of explanation. For an odd size such as 15 it gives column 7, the true middle, and at depth 0 the feet land on 4 and 10 with four blank columns on each side. For an even size it picks the left one of the two middle columns. A size of 0 still gives 0, since Java division truncates towards zero. The comment at the top of the file also has to describe the new origin.

A test can paint the icon into a BufferedImage with a component of known background and look at the base row. It should pin the outermost painted columns at 3 and 11 for size 16 at depth 0 and at 5 and 9 for depth 2, for both directions. It should also use a non-zero x, to show that the offset is added to the caller's position, and check that a second paint on the same Graphics lands on the same pixels, which guards the translation back.

@@ -1,8 +1,10 @@
 /*
  * Paints a small triangular sort arrow in a square of the given size, shaded from the host
- * component's background. The depth argument shrinks the arrow by a factor of 0.8 per level. Each
- * paint translates the Graphics to the arrow's origin, draws two edges and a base line, and then
- * translates back.
+ * component's background. The depth argument shrinks the arrow by a factor of 0.8 per level. The
+ * arrow is centred across the width of the square and both feet lie equally far from the tip, so
+ * arrows of different depths share one vertical axis. Each paint translates the Graphics to the
+ * point where that axis meets the base line, draws two edges and a base line, and then translates
+ * back.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -13,7 +15,9 @@
 import javax.swing.Icon;
 
 /**
- * Sort arrow icon.
+ * Sort arrow icon. The icon reports its full size as width and height. The arrow itself covers
+ * about half of that width at depth 0 and less at greater depths, with the remaining columns
+ * split between its left and right sides.
  */
 class SortArrowIcon implements Icon {
     private boolean up;
@@ -45,6 +49,12 @@
         // size / 2 is integer division, done before scaling. For example, size 16 gives 8 at depth
         // 0, (int) 6.4 = 6 at depth 1 and (int) 5.12 = 5 at depth 2. Size 15 starts from 7.
         int arrowSize = (int) (((double) (this.size / 2)) * Math.pow(0.8d, (double) this.depth));
+        // The feet lie halfWidth to the left and to the right of the tip. An odd arrowSize loses
+        // one pixel of base width here, because the two edges would otherwise differ in slope. For
+        // example, arrowSize 8 gives a base from -4 to 4 and arrowSize 5 gives one from -2 to 2.
+        // The height still follows arrowSize itself.
+        int halfWidth = arrowSize / 2;
+        int axisX = x + getAxisOffset();
         int upFlag = this.up ? 1 : 0;
         int tipY;
         // When the flag is false, an up arrow gets tipY = arrowSize and a down arrow gets tipY =
@@ -75,16 +85,18 @@
             // first.
             step = step != 0 ? 1 : -1;
         }
-        graphics.translate(x, translateY);
+        // From here on, x = 0 is the axis of the arrow. The tip lies on it, the left foot is at
+        // -halfWidth and the right foot is at halfWidth.
+        graphics.translate(axisX, translateY);
         // The left edge is drawn darker and the right edge brighter. When the flag is false, the
         // base line is doubly darkened for an up arrow and doubly brightened for a down arrow.
         graphics.setColor(color.darker());
-        graphics.drawLine(arrowSize / 2, tipY, 0, 0);
-        graphics.drawLine(arrowSize / 2, tipY + step, 0, step);
+        graphics.drawLine(0, tipY, -halfWidth, 0);
+        graphics.drawLine(0, tipY + step, -halfWidth, step);
         graphics.setColor(color.brighter());
-        graphics.drawLine(arrowSize / 2, tipY, arrowSize, 0);
+        graphics.drawLine(0, tipY, halfWidth, 0);
         if (!fullEdition) {
-            graphics.drawLine(arrowSize / 2, tipY + step, arrowSize, step);
+            graphics.drawLine(0, tipY + step, halfWidth, step);
             if (this.up) {
                 graphics.setColor(color.darker().darker());
                 if (fullEdition) {
@@ -96,10 +108,11 @@
         } else {
             graphics.setColor(color.brighter().brighter());
         }
-        graphics.drawLine(arrowSize, 0, 0, 0);
+        // The base line joins the two feet.
+        graphics.drawLine(halfWidth, 0, -halfWidth, 0);
         graphics.setColor(color);
         // Undoing the translation keeps later painting on the same Graphics from being shifted.
-        graphics.translate(-x, -translateY);
+        graphics.translate(-axisX, -translateY);
     }
 
     public int getIconWidth() {
@@ -109,4 +122,15 @@
     public int getIconHeight() {
         return this.size;
     }
+
+    /**
+     * Returns the column of the arrow's axis, counted from the left border of the icon. It depends
+     * on the size alone, so the tip stays in the same column at every depth.
+     */
+    private int getAxisOffset() {
+        // The columns run from 0 to size - 1. An odd size has a true middle column, for example 7
+        // for size 15. An even size has two, and the left one is taken: size 16 also gives 7.
+        // The half width is at most size / 4, so neither foot leaves the square.
+        return (this.size - 1) / 2;
+    }
 }
